The colour group screen loses track of what the user is working on whenever the activity is recreated, for example on rotation or after the process is killed while the colour grid is open. The chosen group goes back to the first one, so a colour picked in the grid can land on the wrong group. Rename and delete dialogs come back without anything to act on their buttons. The screen should keep working on the group the user actually picked, found again by its identity rather than its list position. If that group is gone after the reload, the stale action should be dropped instead of being applied to another group.

Right now the screen's whole working state lives in plain instance fields. `selectedIndex` is initialised to 0 and nothing in this class saves or restores it. When the activity is recreated, `onCreate` reloads `colorGroups` from `CalendarBO` and a fresh instance starts with `selectedIndex` at 0. The colour grid is started with `startActivityForResult`, so its result is delivered to the new instance. `onActivityResult` then takes `colorGroups.get(selectedIndex)`, which is now the first group, writes the returned colour into it and saves it with `SyncScope.PARTIAL`. The `selectedIndex < colorGroups.size()` check only keeps the index in range. It does not make sure the index still names the group the grid was opened for.

Here is an example. The list holds three groups with localIds 11, 12 and 13, and the user taps the third row, so `selectedIndex` is 2. They open the grid, rotate the device and pick a colour. The recreated activity has `selectedIndex` 0, so group 11 gets recoloured and saved, and group 13 keeps its old colour. The user sees the wrong row change, and the change is synced.

The dialogs have a related problem. `showEditColorDialog` and `showDeleteConfirmDialog` give the listener to the fragment through a setter on that one instance. After recreation the fragment manager rebuilds the dialog fragments on its own, so the rebuilt instances probably never get `setSubmitListener` or `setListener` called, and their buttons probably do nothing. The rename and delete listeners also probably act on `selectedIndex`, because the click listener sets it before opening a dialog. So even if they were re-attached, they would act on group 0 after a recreation.

The fix is to save the selection as the group's `localId` and look it up again in the reloaded list. A saved position is not enough. `onCreate` always reloads from `CalendarBO`, and with partial syncs running, the reloaded list may not match the old one by position: a group removed elsewhere shifts every later index by one. The `localId` is already what the adapter uses as the row id in `getItemId`, so it is the identity this screen already relies on. A small helper scans `colorGroups` and returns the position whose `localId` matches, or -1. I copy each id into a `long` before comparing, which works whether the entity field is a primitive or a boxed number, the same way `getItemId` already widens it into a long.

For the colour grid I keep a separate record, a nullable `Long` set in `openColorGridForGroup` to the id of the group being recoloured. `onActivityResult` then does not need `selectedIndex` to have survived unchanged. It resolves the group by that id, clears the record whatever the result code is, and writes the colour only if the result is OK, data is present and the group still exists. When it finds the group it also moves `selectedIndex` to that position, so the rest of the screen agrees on which group is current. The fallback for a missing extra stays the same as before: the old colour, or 0 for a group with none. The `updateCalendar(group, SyncScope.PARTIAL)` call and `notifyDataSetChanged` also stay as they are.

I considered saving the whole `ColorGroupEntity` or the full list in the bundle. I decided against it. The class is not known to be parcelable, and the list is meant to come from `CalendarBO`, as the header comment says. Saving two longs and a boolean is enough and does not change any stored format.

`onSaveInstanceState` writes the selected group's id only when `selectedIndex` is within the list. It writes the `isNew` flag of the last name dialog and the pending grid id if there is one. Restoring runs at the end of `onCreate`, after the list, adapter and footer exist. Restoring there is safe because `super.onCreate` has already recreated the fragments, so `findFragmentByTag` can find them. It also means the footer is in place before any re-attached listener calls `updateFooterVisibility`. If the saved id is found, `selectedIndex` becomes its new position. Otherwise `selectedIndex` falls back to 0, which is what a fresh screen uses.

For the dialogs I look up the two tags that are already used when showing them, "EditDialogFragment" and "AlertDialogFragment". I move those strings into constants so the show and lookup sides cannot drift apart; the tag values themselves stay the same. A restored name dialog gets a new `ColorNameDialogListener` with the saved `isNew` flag. That flag is why `showEditColorDialog` now records it: a rebuilt dialog cannot tell us whether it was a new-group or a rename dialog. A restored delete dialog gets a new `ColorGroupDialogListener`.

If the group a dialog was about no longer exists after the reload, re-attaching would aim the action at whatever group sits at the fallback index. So a rename dialog (not a new-group one) or a delete dialog is dismissed in that case. A new-group dialog does not target an existing group, so it always gets its listener back. Calling `dismiss` during `onCreate` happens before any state is saved, so the fragment transaction is allowed.

Take the second example. The user opens the rename dialog on group 13, the app is backgrounded and killed, and group 13 is deleted by a sync before the user comes back. Today the dialog reappears and its OK button probably does nothing. With the new code, the lookup of id 13 returns -1, `selectedIndex` becomes 0 and the rename dialog is closed, so nothing is renamed by mistake. In the first example, the saved id 13 resolves to position 2, the pending grid id resolves to the same group, and the colour lands on group 13.

Some edge cases. An empty list on save means no selected id is written, and restore simply sets 0. A grid result that arrives with RESULT_CANCELED still clears the pending id, so a later stray result cannot reuse it. If `openColorGridForGroup` is ever reached with an out-of-range `selectedIndex`, it throws from `get` exactly as before; I leave that behaviour alone.

Nothing the other classes call changes. `showEditColorDialog`, `showDeleteConfirmDialog`, `openColorGridForGroup`, `updateFooterVisibility`, `canDeleteColorGroup`, `selectedIndex` and `initialSelection` keep their names, signatures and visibility. The grid still gets the same extras and request code. The header comment and the `selectedIndex` field comment need updating, because they currently describe the selection only as an index that `onActivityResult` uses directly.

A test should cover these cases. Recreate with a saved selected id and a reloaded list where that group has moved, and check that `selectedIndex` follows it. Deliver a grid result after recreation and check that the colour goes to the group the grid was opened for, not to index 0. Deliver a result whose group has vanished and check that no group is updated. And check that restored rename and delete dialogs either get listeners back or are dismissed when their group is gone, while a new-group dialog always keeps working.

@@ -2,8 +2,10 @@
  * Shows the colour groups, loaded once from CalendarBO in onCreate. The rows and the footer's add
  * button drive the dialogs and the colour grid through one shared ColorClickListener. Each row
  * view carries its position as a tag on its frame, title and remove views. selectedIndex names the
- * group the colour grid acts on, and onActivityResult writes the returned colour into that group
- * and saves it with a partial sync.
+ * group the dialogs and the colour grid act on. Across recreation the selection is kept by the
+ * group's localId and found again in the reloaded list, restored dialogs get their listeners back,
+ * and onActivityResult writes the returned colour into the group the grid was opened for and saves
+ * it with a partial sync, or drops it if that group no longer exists.
  */
 package com.nhn.android.calendar.ui.manage;
 
@@ -43,6 +45,18 @@
     static final int MAX_COLOR_GROUPS = 30;
 
     /**
+     * Keys under which the screen's working state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_EDITING_NEW_GROUP = "editingNewGroup";
+    private static final String STATE_COLOR_GRID_GROUP_ID = "colorGridGroupId";
+    /**
+     * Fragment tags of the dialogs, used both to show them and to find them again after recreation.
+     */
+    private static final String TAG_EDIT_DIALOG = "EditDialogFragment";
+    private static final String TAG_DELETE_DIALOG = "AlertDialogFragment";
+
+    /**
      * Counter that names new groups; each tap on add takes the next number.
      */
     static int initialSelection = 1;
@@ -54,10 +68,19 @@
     List<ColorGroupEntity> colorGroups;
     BaseAdapter colorAdapter;
     /**
-     * Index into colorGroups used by openColorGridForGroup and onActivityResult; starts at the
-     * first group.
+     * Index into colorGroups used by the dialogs and openColorGridForGroup; starts at the first
+     * group. Across recreation it is kept by the group's localId, not by position.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether the last name dialog creates a group, so a restored dialog gets the right listener.
+     */
+    private boolean editingNewGroup;
+    /**
+     * localId of the group the colour grid was opened for, or null while no grid result is awaited.
+     */
+    private Long colorGridGroupId;
 
     private View footer;
     /**
@@ -85,6 +108,67 @@
         listView.setAdapter(colorAdapter);
         // Hides the add footer at once if the loaded list is already at the limit.
         updateFooterVisibility();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < colorGroups.size()) {
+            long selectedId = colorGroups.get(selectedIndex).localId;
+            outState.putLong(STATE_SELECTED_GROUP_ID, selectedId);
+        }
+        outState.putBoolean(STATE_EDITING_NEW_GROUP, editingNewGroup);
+        if (colorGridGroupId != null) {
+            outState.putLong(STATE_COLOR_GRID_GROUP_ID, colorGridGroupId);
+        }
+    }
+
+    /**
+     * Puts the selection back on the group picked before recreation, found again by its localId in
+     * the freshly loaded list. Dialogs restored by the fragment manager lose their listeners, so
+     * they get new ones; a rename or delete dialog whose group is gone is closed instead.
+     */
+    private void restoreState(Bundle state) {
+        int restored = state.containsKey(STATE_SELECTED_GROUP_ID)
+                ? findGroupPosition(state.getLong(STATE_SELECTED_GROUP_ID)) : -1;
+        selectedIndex = restored >= 0 ? restored : 0;
+        editingNewGroup = state.getBoolean(STATE_EDITING_NEW_GROUP, false);
+        if (state.containsKey(STATE_COLOR_GRID_GROUP_ID)) {
+            colorGridGroupId = state.getLong(STATE_COLOR_GRID_GROUP_ID);
+        }
+
+        EditDialogFragment editDialog = (EditDialogFragment) getFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+        if (editDialog != null) {
+            if (!editingNewGroup && restored < 0) {
+                editDialog.dismiss();
+            } else {
+                editDialog.setSubmitListener(new ColorNameDialogListener(this, editingNewGroup));
+            }
+        }
+        AlertDialogFragment deleteDialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (deleteDialog != null) {
+            if (restored < 0) {
+                deleteDialog.dismiss();
+            } else {
+                deleteDialog.setListener(new ColorGroupDialogListener(this));
+            }
+        }
+    }
+
+    /**
+     * Position of the group with the given localId in colorGroups, or -1 if it is not there.
+     */
+    private int findGroupPosition(long localId) {
+        for (int i = 0; i < colorGroups.size(); i++) {
+            long id = colorGroups.get(i).localId;
+            if (id == localId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,11 +176,12 @@
      * listener.
      */
     void showEditColorDialog(boolean isNew, String name) {
+        editingNewGroup = isNew;
         EditDialogFragment dialog = EditDialogFragment.newInstance(
                 isNew ? EditDialogFragment.EditDialogType.NEW_COLOR_GROUP : EditDialogFragment.EditDialogType.MODIFY_COLOR_GROUP,
                 name, null, null);
         dialog.setSubmitListener(new ColorNameDialogListener(this, isNew));
-        dialog.show(getFragmentManager(), "EditDialogFragment");
+        dialog.show(getFragmentManager(), TAG_EDIT_DIALOG);
     }
 
     /**
@@ -113,14 +198,18 @@
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(AbstractWriteActivity.WriteType.EVENT, title,
                 getString(R.string.delete_confirm_msg, title));
         dialog.setListener(new ColorGroupDialogListener(this));
-        dialog.show(getFragmentManager(), "AlertDialogFragment");
+        dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
     }
 
     void openColorGridForGroup() {
         Intent intent = new Intent(this, ManageColorGridActivity.class);
         intent.putExtra(ManageColorGridActivity.EXTRA_COLOR_GRID_TYPE, ManageColorGridActivity.GridType.COLOR_GROUP.value);
+        ColorGroupEntity group = colorGroups.get(selectedIndex);
+        // The result is matched to this group by its localId, even if positions change meanwhile.
+        long groupId = group.localId;
+        colorGridGroupId = groupId;
         // A group without a colour is sent as 0, so the extra is always an int.
-        Integer color = colorGroups.get(selectedIndex).colorGroupColor;
+        Integer color = group.colorGroupColor;
         intent.putExtra("currentColorId", color != null ? color : 0);
         startActivityForResult(intent, REQUEST_COLOR_GRID);
     }
@@ -133,9 +222,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COLOR_GRID && resultCode == RESULT_OK && data != null
-                && selectedIndex < colorGroups.size()) {
-            ColorGroupEntity group = colorGroups.get(selectedIndex);
+        if (requestCode != REQUEST_COLOR_GRID) {
+            return;
+        }
+        // The pending group is cleared whatever the result, so a stray later result can't reuse it.
+        Long groupId = colorGridGroupId;
+        colorGridGroupId = null;
+        int position = groupId != null ? findGroupPosition(groupId) : -1;
+        // A colour for a group that no longer exists is dropped rather than given to another group.
+        if (resultCode == RESULT_OK && data != null && position >= 0) {
+            selectedIndex = position;
+            ColorGroupEntity group = colorGroups.get(position);
             // Without the extra, the old colour is kept, or 0 if the group had none.
             group.colorGroupColor = data.getIntExtra("currentColorId", group.colorGroupColor != null ? group.colorGroupColor : 0);
             new CalendarBO().updateCalendar(group, SyncScope.PARTIAL);
